The route request sender is handed secondary guidance every time guidance gives it a guided state, both when following a state and on a trip update. It throws that value away. Anything that re-requests a route can learn whether a request is active, its guided state and the last fix, but not the secondary guidance that came with it. The sender should keep the secondary guidance for the active request and let callers read it. It must be cleared whenever the guided state it belongs to is ended or dropped, so a stale value from an old route never leaks out.

Two methods follow a guided state, and both accept a secondary guidance argument of type ud.a. The one taking a location, h, stores the state in `current` and keeps the location as `lastFix` when it is non-null. The trip-update variant, o, only stores the state. Neither does anything with `secondary`. The class keeps `current`, `lastFix` and `lastPoint`, and offers n, l and m to ask whether a request is active, which state it follows and where the last fix was. The parameter is part of the signature, so guidance already goes to the trouble of passing it. The sender simply has nowhere to put it.

The gap matters to whatever re-requests routes. It can recover the guided state through l but not the secondary guidance that accompanied it. If it needs both to build a request, it has to collect the secondary guidance from somewhere else and keep it in step with this object's lifecycle. That would duplicate exactly the bookkeeping the class already does for `current`.

I want the secondary guidance treated as part of the active request rather than as a separate piece of sticky state. So I add one nullable field next to `current`, `currentSecondary`. Every place that sets `current` also sets it, and every place that clears `current` also clears it. In h and o it is replaced by whatever is passed, including null. A state that arrives without secondary guidance therefore really has none, and no earlier value carries over. That deliberately differs from `lastFix`, which h keeps only when a location is given. A fix stays meaningful across guided states, but secondary guidance belongs to the state it came with.

I considered the opposite rule, keeping the previous secondary guidance when none is passed, to mirror the location handling. I rejected it because it would pair a new guided state with guidance computed for an older one. That is precisely the kind of stale pairing that i already guards against for `current` after a waypoint change.

Ending and dropping work the same way. f ends the request on arrival and i drops the state when a new route is requested; both now null `currentSecondary` together with `current`. Their doc comments have to say so, because i's comment claims only the guided state is dropped. p is different. It only forgets `lastPoint` when the route is rebuilt in place, and it leaves `current` alone, so it leaves the secondary guidance alone too. Probably o follows shortly with the rebuilt state and its guidance, and that call replaces both anyway.

Callers read the value through a new synchronized getter, k. The class names its methods with single letters and k is not yet taken. It returns null when no request is active or when the active one came without secondary guidance. It sits next to the other getters, and the class Javadoc, which lists what the re-request controller asks, gains a mention of it. Existing methods keep their signatures and results, so current callers are unaffected. The only visible difference is the new getter.

For example, suppose guidance calls h(s1, fix1, g1). Today, afterwards l returns s1, m returns fix1, and g1 is unreachable. With the change, k also returns g1. Then a trip update calls o(s2, null). Today l returns s2. With the change, k returns null rather than the stale g1. If i is called after h(s1, fix1, g1), both l and k return null, while m still returns fix1.

A test should pin down that h and o each store the given secondary guidance and that a null argument clears a previous value. It should show that f and i clear it along with the state, and that p and j leave it untouched. It should also check that n, l and m behave exactly as before in each of those sequences.

@@ -6,11 +6,13 @@
  * The route request sender under its short name ({@link RouteRequestSender} is the one the library
  * makes): it follows the guided navigation state that guidance hands it ({@link #h}) until arrival
  * ends it ({@link #f}), and keeps the last location fix ({@link #h}, {@link #j}); the destination
- * re-request controller (ui.b) asks whether a request is active ({@link #n}), which ({@link #l})
- * and from where ({@link #m}).
+ * re-request controller (ui.b) asks whether a request is active ({@link #n}), which ({@link #l}),
+ * with what secondary guidance ({@link #k}) and from where ({@link #m}).
  */
 public class bf {
   @Nullable private com.google.android.libraries.navigation.internal.vm.j current;
+  /** The secondary guidance handed over with {@link #current}, or null when there is none. */
+  @Nullable private com.google.android.libraries.navigation.internal.ud.a currentSecondary;
   @Nullable private com.google.android.libraries.navigation.internal.en.v lastFix;
   @Nullable private com.google.android.libraries.navigation.internal.ud.b lastPoint;
 
@@ -19,27 +21,34 @@
     this.lastPoint = point;
   }
 
-  /** Follows the guided state, at the location (kept when given). */
+  /**
+   * Follows the guided state with its secondary guidance (replaced, so none given clears it), at
+   * the location (kept when given).
+   */
   public synchronized void h(com.google.android.libraries.navigation.internal.vm.j state,
       @Nullable com.google.android.libraries.navigation.internal.en.v location,
       @Nullable com.google.android.libraries.navigation.internal.ud.a secondary) {
     this.current = state;
+    this.currentSecondary = secondary;
     if (location != null) {
       this.lastFix = location;
     }
   }
 
-  /** Ends the active request (the destination is reached). */
+  /** Ends the active request (the destination is reached), with its secondary guidance. */
   public synchronized void f() {
     this.current = null;
+    this.currentSecondary = null;
   }
 
   /**
    * A new route was requested for the session (a waypoint change, uw.ak): the guided state it
-   * followed belongs to the old route, so it is dropped until guidance hands over the new one.
+   * followed and that state's secondary guidance belong to the old route, so both are dropped
+   * until guidance hands over the new ones.
    */
   public synchronized void i() {
     this.current = null;
+    this.currentSecondary = null;
   }
 
   /** Keeps a new location fix. */
@@ -66,10 +75,23 @@
     return lastFix;
   }
 
-  /** Follows the guided state that a trip update made (uw.ad), with its secondary guidance, if any. */
+  /**
+   * The secondary guidance handed over with the active request's guided state, or null when there
+   * is no active request or it came without any.
+   */
+  @Nullable
+  public synchronized com.google.android.libraries.navigation.internal.ud.a k() {
+    return currentSecondary;
+  }
+
+  /**
+   * Follows the guided state that a trip update made (uw.ad), with its secondary guidance, if any
+   * (replaced, so none given clears it).
+   */
   public synchronized void o(com.google.android.libraries.navigation.internal.vm.j state,
       @Nullable com.google.android.libraries.navigation.internal.ud.a secondary) {
     this.current = state;
+    this.currentSecondary = secondary;
   }
 
   /**
